The base video controls repeat themselves where they handle the widgets a subclass may or may not supply. The same getter is called two or three times to check and then use one widget, and the time text spells out the same minutes and seconds arithmetic twice. Please tidy this so that each reaction asks for its widget once and the time rule exists in one place. The widget getters should also state that null is an allowed answer. What appears on screen, the time text and everything subclasses override or call must stay as they are.

The pattern that bothers me here is an optional widget being fetched again for every use. The getters in this class return null, and a subclass overrides the ones it has a widget for, so each reaction has to cope with a missing widget. The present lines do that by calling the getter in the condition and then calling it again for each thing they do with the result.

In onPlayBegin this means getCoverImage runs up to three times: once for the null check, once to read the visibility and once to set it. In onProgress, getSeekBar runs three times whenever there is a bar, for the check, for setMax and for setProgress. In removeSeekListener it runs twice.

None of this is a malfunction as long as an override hands back the same object every time. The awkward part is that the null check guards one return value while the work happens on another. The code is only correct under an assumption about overrides that is written nowhere, and a reader has to supply it. Since onProgress runs on every progress event, it is also the place where an override that does a lookup would repeat it most.

The plain remedy is a local variable in each of the three methods. The getter is asked once, the answer is tested, and the same reference is then used. After that, the check covers exactly the object that is touched, whatever the override does internally.

I considered a small shared helper that takes a widget and an action and runs the action only when the widget exists. It would remove the null test from each method, but it needs a callback type and a lambda per reaction, for three short methods. That is more machinery than the duplication it replaces. I also considered keeping the widgets in fields of the base class, but the getters are what subclasses override, and a field would raise the question of when to fill it, since a subclass probably finds its views only after the base constructor has run.

With a local in place, I prefer leaving early when the widget is null. In onProgress that lets the note about the max sit next to the two calls it explains, at the method's normal indentation. In onPlayBegin it separates two different questions that share one condition today: whether there is a cover at all, and whether it is already gone. The second test stays, so setVisibility is still called only for a cover that is not GONE.

The order inside onProgress has to survive. Take a bar whose max is 100 and an event with progress 125 and duration 3600. The present lines set the max to 3600 and then the progress to 125, so the bar can hold the value. The new lines do the same two calls in the same order on one reference. Reversed, the progress would meet the old limit of 100 first, so I keep setMax in front.

The second repetition is in formatTime. One format string holds the minutes and seconds pattern twice, and the arguments divide by 60 and take the remainder by 60 once for progress and once for duration. Any change to how a time is written has to be made on both sides of the slash, and nothing but care keeps the two sides alike. A private formatClock that turns one number of seconds into text lets formatTime read as what it is: two times with a slash between them.

For progress 125 and duration 3600 the present call formats 2, 5, 60 and 0 and gives "02:05/60:00". With the helper, 125 gives "02:05", 3600 gives "60:00", and joining them with the slash gives the same string. Minutes still run past 59 instead of turning into hours, which is what the comment above the method promises, so that comment remains true.

Odd input deserves a look as well, because a split can change rounding or sign by accident. With progress -5, the present arithmetic yields 0 minutes and -5 seconds, so the left side reads "00:-5". The helper applies the same two operators to the same value and gives the same text. I am not trying to improve that result here, only to avoid altering it. The locale also stays Locale.CHINA, and the only extra cost is a second String.format call per time text, which is small next to drawing it.

The public surface does not move. The details controller extends this class, overrides the three getters and removeSeekListener, and calls formatTime with the progress and the bar's max; the custom video view calls removeSeekListener on whatever controls it holds. All those signatures remain, and formatClock is private and static, so a subclass that happens to have a method of that name is not affected.

The one thing an override could notice is that it is called once per event where it used to be called two or three times. That matters only to a getter with side effects, or one that returns a different object on each call. For the first, fewer calls is the better outcome; for the second, the new behaviour is the safer one, because the checked object is the used object. I expect the existing getters simply return fields, though that still has to be checked.

Because null is a legitimate answer from these getters, I want that stated where they are declared, so that someone writing a new set of controls knows what overriding each one means. I keep it to comments and do not put the Nullable annotation on them. The annotation would say the same thing, but it can change what static checks, or a Kotlin caller if there is one, accept from code that compiles today, and a tidy-up should not cause that.

A test for this should use a small subclass that counts getter calls. With a seek bar supplied, one onProgress(125, 3600) should leave max 3600 and progress 125 and ask for the bar once; with the default null getters, onPlayBegin, onProgress and removeSeekListener should all return quietly. A visible cover should end up GONE, and one already GONE should receive no setVisibility call. For the text, "02:05/60:00" for 125 and 3600 and "00:00/00:00" for two zeros pin the padding, the slash and the absence of hours.

@@ -45,21 +45,27 @@
     
     @Override
     public void onPlayBegin() {
+        ImageView coverImage = getCoverImage();
+        if (coverImage == null) {
+            return;
+        }
         // Hides the cover image once playback begins, and skips the call when the cover is already
         // gone.
-        if (getCoverImage() != null && getCoverImage().getVisibility() != GONE) {
-            getCoverImage().setVisibility(GONE);
+        if (coverImage.getVisibility() != GONE) {
+            coverImage.setVisibility(GONE);
         }
     }
     
     @Override
     public void onProgress(int progress, int duration) {
-        if (getSeekBar() != null) {
-            // The max is reset on every progress event, so the bar keeps the same units as
-            // progress even if the duration changes.
-            getSeekBar().setMax(duration);
-            getSeekBar().setProgress(progress);
+        SeekBar seekBar = getSeekBar();
+        if (seekBar == null) {
+            return;
         }
+        // The max is reset on every progress event, so the bar keeps the same units as
+        // progress even if the duration changes.
+        seekBar.setMax(duration);
+        seekBar.setProgress(progress);
     }
     
     @Override
@@ -92,14 +98,25 @@
     
     }
     
+    /**
+     * The bar that follows playback progress. Null, the default, means these controls have no
+     * seek bar, and progress events then leave the widgets alone.
+     */
     public SeekBar getSeekBar() {
         return null;
     }
     
+    /**
+     * The text view for the playback time. Null, the default, means these controls show no time.
+     */
     public TextView getShowTimeView() {
         return null;
     }
     
+    /**
+     * The image that covers the video until playback begins. Null, the default, means there is no
+     * cover to hide.
+     */
     public ImageView getCoverImage() {
         return null;
     }
@@ -109,15 +126,22 @@
      * 125 and duration 3600 give "02:05/60:00".
      */
     public String formatTime(int progress, int duration) {
-        return String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
-                progress / 60, progress % 60,
-                duration / 60, duration % 60);
+        return formatClock(progress) + "/" + formatClock(duration);
+    }
+    
+    /**
+     * Formats a single time in seconds as minutes and seconds, each padded to two digits.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
     
     public void removeSeekListener() {
-        if (getSeekBar() != null) {
-            getSeekBar().setOnSeekBarChangeListener(null);
+        SeekBar seekBar = getSeekBar();
+        if (seekBar == null) {
+            return;
         }
+        seekBar.setOnSeekBarChangeListener(null);
     }
     
     public void togglePlayback() {
